A new-goods message carries up to three product images, but callers can only fetch them one slot at a time and must check each slot for blanks themselves. Provide a way to get just the images that are actually present, in slot order.

The message keeps its pictures in three separate fields, imageUrl1 to imageUrl3, each with its own getter and setter. The view that renders this message reads all three getters and hands each value straight to an image widget, whether or not the slot holds a URL. A slot can be empty for two reasons. The body may send an empty string. Or parsing may stop at an earlier missing key and leave a later slot at its old value, which is null on a fresh object. Every caller that wants to skip blank slots, count pictures or lay them out compactly has to repeat the same three null-or-empty checks.

I want one accessor on the message that returns the URLs that are present, in slot order. It should use the same emptiness test the class already uses for its input, TextUtils.isEmpty. That way "present" means the same thing here as in parseJsonToEntity. I am not replacing the three fields with an array or a list. The copy constructor and MessageNewView both use the named getters, and the JSON keys are a wire format that must not change. So the new method only reads the existing fields. It needs java.util.ArrayList and java.util.List imported, and nothing else changes.

The method returns a new list on every call, so changing it cannot affect the message. It returns an empty list rather than null when no slot is filled, so callers can loop over it without a guard. The order follows the slots and does not depend on how many are filled. If imageUrl1 is "a", imageUrl2 is "" and imageUrl3 is "c", the result is ["a", "c"]. Today a caller gets "a", "" and "c" from three getters and has to notice the blank itself. A message built with the no-argument constructor and never parsed gives an empty list, where today the three getters return null.

A test should cover these cases: all three filled, a blank in the middle, all null, and that changing the returned list leaves imageUrl1 to imageUrl3 as they were. TextUtils is an Android class, so the test probably needs an Android-aware runner rather than a plain JVM one.

@@ -15,6 +15,8 @@
 import com.brivazo.imsdk.data.entity.IMMessageEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -168,4 +170,19 @@
 		this.imageUrl3 = imageUrl3;
 	}
 
+	/**
+	 * Returns the non-empty image URLs in slot order (imageUrl1, imageUrl2, imageUrl3), skipping
+	 * null or empty slots. The list is new on every call and may be empty, never null.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		String[] slots = { imageUrl1, imageUrl2, imageUrl3 };
+		for (String url : slots) {
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 }
